When the asset behind a scanned code cannot be fetched, the repair screen goes dead. The form stays blank, tapping the process row does nothing, and pressing the commit button asks for a process that cannot be chosen. The only way out is to leave and scan again. The screen should say whether the asset is still being fetched or could not be fetched, and let the user ask for it again in place. Tapping the process row should also explain itself when the asset has no category information or no repair process.

The repair form depends on one asynchronous call. doOnCreate reads the extras and calls getAssert, and everything after that assumes an object comes back. The callback stores the asset only when the response has a body, its ResponseCode is not 8000 and its ResponseObject is not null. In every other case it does nothing with the result, so mAsset stays null and the screen is left exactly as it was.

That silence then spreads to the two things a user can press. chooseProcess returns at once when mAsset is null, with no message. onCommit starts with the mAssetProcess check, so it answers "请选择流程". That is poor advice here, because the process cannot be chosen until the asset exists. The user is sent to a row that ignores taps.

A failed connection is worse still, because this callback only overrides onResponse. The base RetrofitCallBack probably shows or logs something of its own in onFailure, but this screen never learns that the call is over. From inside the activity, a fetch still under way and a fetch that has died look identical: both are simply a null mAsset.

So what is missing is a record of where the fetch stands. I add mAssetState with three values: loading, failed and ready. A null check on mAsset cannot tell the first two apart, and they need opposite responses. While loading, a tap should be answered with a request to wait; after a failure, it should start the call again. A plain boolean would only move the ambiguity elsewhere.

For the retry I considered a popup with a button, but the callback can arrive after the user has left the screen, and opening a window at that point is risky on Android. Setting text on views the activity already holds is safer. It also keeps the state readable after a toast would have faded. tv_process already has a click handler and is the control the user needs next, so it can carry the retry without any new layout.

Concretely, loadAsset sets the loading state, writes the status into tv_name, tv_content and tv_process, and then calls getAssert with the stored idinfo. The state is set before the call so that no result can be overwritten by it. onAssetFailed puts a reason in tv_content and turns tv_process into "点击重新获取". onAssetReady stores the asset, marks it ready and runs init.

tv_process is borrowed for these messages, so its own text has to come back. I do not want to guess what the layout puts there, so doOnCreate keeps the text it finds in mProcessPlaceholder and init restores it. No choice can be overwritten by this, because a process can only be picked once the state is ready, and nothing starts a fetch from that state. The two header lines are probably filled by init from the asset as well, which is worth confirming when I run it.

I deliberately keep status text out of tv_asset_name. onCommit reads that view back as the name it sends, so a message such as "未获取到资产信息" has no business there. The loading and failure paths also leave et_area and et_remark alone, so whatever the user typed while waiting is still there after a retry.

Take a scan with idinfo "A-1024" and a connection that drops. Under the present lines onResponse never runs, mAsset remains null, a tap on the process row returns silently, and a commit shows "请选择流程". Under the new lines onFailure runs, the state becomes failed, the header says the asset was not obtained and the row reads "点击重新获取". A commit says "未获取到资产信息，请点击流程重新获取", and a tap on the row sends the request again with "A-1024".

The rule for accepting a response stays as it is. A body with ResponseCode 8000 is still refused even if it carries an object, and any other code with an object is still accepted. The rejected cases now get a reason: a missing body or 8000 is reported as an unsuccessful request, and a body without an object as no asset matching the code. Code 8000 probably has its own treatment in the base class, so I keep the super call first and give that code only a neutral wording.

The process dialog has the same kind of dead end one step later. It is created, inflated and titled before getAssetInfo is asked, and if the answer is null it is thrown away without a word. If the info exists but repairProcessList is empty, the dialog opens with nothing to pick. For an asset with an empty list, the present lines show a bare titled sheet; the new ones show "该资产没有可选的报修流程" and open nothing.

I therefore look the info up before building anything. That makes the reset of mProcessDialog to null unnecessary, because the field is only assigned once there is something to list. A later tap still repeats the lookup after either refusal, which matters if the cached info turns up in the meantime. mAssetInfo is now set only when it is usable, so the assumption in onCommit that it is non-null after a choice still holds. Selecting an item works as before.

In onCommit the state checks go ahead of the process check, since a missing asset is the cause and a missing process only the consequence. The comments that describe silent returns, a first check and a dialog reset are no longer true, so they change along with the code. For the caller nothing differs: RepairFragment still opens the activity with an Intent, the extras are read the same way, and chooseProcess and onCommit keep the signatures the generated binding calls.

Tests should pin down the transitions. A failure followed by a tap on the row should produce exactly one more request with the same code, and a second tap while that request is pending should produce none. A success after a failure should restore the original text of the process row and let the dialog open. A commit in either unfinished state should send nothing. I would also cover a body with code 8000 that carries an object, a body with no object, missing info and an empty process list.

@@ -5,6 +5,9 @@
  * asset's assetInfoId. The commit button then validates the form and posts an Apply, with a nested
  * ApplyRepair, as JSON. mAsset, mAssetInfo and mAssetProcess are filled in that order by the
  * fetch, the dialog and a list tap, and each later step relies on the earlier ones.
+ * The fetch can fail, so mAssetState records where it stands. The header and the process row show
+ * that state, a tap on the process row repeats a failed fetch, and a commit is refused until the
+ * asset is there.
  */
 package com.ixdador.friend.ui.asset.repair;
 
@@ -48,6 +51,14 @@
  * 扫码报修
  */
 public class QRcodeRepairActivity extends SuperFragmentActivity {
+
+    /**
+     * Values of mAssetState: the fetch is under way, it ended without a usable asset, or mAsset
+     * is set and shown.
+     */
+    private static final int ASSET_LOADING = 0;
+    private static final int ASSET_FAILED = 1;
+    private static final int ASSET_READY = 2;
 
     @BindView(R.id.img)
     ImageView img;
@@ -72,17 +83,23 @@
     @BindView(R.id.et_remark)
     EditText et_remark;
     /**
-     * Set only when the fetch returns an object; until then chooseProcess returns without showing
-     * anything.
+     * Set only when the fetch returns an object, together with ASSET_READY; null in the other
+     * two states.
      */
     private Asset mAsset;
-    /**
-     * Looked up when the dialog is first built; it is always non-null whenever mAssetProcess is
+    private int mAssetState = ASSET_LOADING;
+    /**
+     * The text the layout gives the process row, which shows the state of the fetch until the
+     * asset is there.
+     */
+    private CharSequence mProcessPlaceholder;
+    /**
+     * Set when the dialog is first built; it is always non-null whenever mAssetProcess is
      * set, which onCommit relies on.
      */
     private AssetInfo mAssetInfo;
     /**
-     * Built once and reused on later taps; reset to null when no info was found for the asset.
+     * Built once and reused on later taps; stays null while there is no process to offer.
      */
     private DevDialog mProcessDialog;
     private AssetProcess mAssetProcess;
@@ -105,8 +122,10 @@
         applyWay = getIntent().getStringExtra("type");
         assetUseId = getIntent().getStringExtra("assetUseId");
 
-        // The form stays unpopulated until this asynchronous call returns a usable body.
-        getAssert(idinfo);
+        // Read before loadAsset writes its status into the row.
+        mProcessPlaceholder = tv_process.getText();
+        // The form shows the state of this asynchronous call until it returns a usable body.
+        loadAsset();
     }
 
     private void init(Asset asset) {
@@ -120,14 +139,21 @@
         // The quantity shows 1 for the single scanned asset; onCommit parses this text back into
         // Apply.number.
         tv_num.setText("1");
+        // The row showed the state of the fetch until now; from here on it offers the choice.
+        tv_process.setText(mProcessPlaceholder);
     }
 
     //选择流程
     @OnClick(R.id.tv_process)
     void chooseProcess() {
-        // Ignores taps made before the fetch finishes, since building the dialog needs
-        // mAsset.assetInfoId.
-        if (mAsset == null) {
+        // Building the dialog needs mAsset.assetInfoId, so it has to wait for the fetch.
+        if (mAssetState == ASSET_LOADING) {
+            showShortToast("正在获取资产信息，请稍候");
+            return;
+        }
+        // The row reads as a retry prompt in this state, so the tap asks for the asset again.
+        if (mAssetState == ASSET_FAILED) {
+            loadAsset();
             return;
         }
         showChooseProcessDialog();
@@ -135,6 +161,19 @@
 
     private void showChooseProcessDialog() {
         if (null == mProcessDialog) {
+            // Looked up before anything is built, so after either refusal a later tap simply
+            // looks again.
+            AssetInfo assetInfo = WCApplication.getInstance().getAssetInfo(mAsset.assetInfoId);
+            if (assetInfo == null) {
+                showShortToast("未找到该资产的分类信息，请稍后再试");
+                return;
+            }
+            if (assetInfo.repairProcessList == null || assetInfo.repairProcessList.isEmpty()) {
+                showShortToast("该资产没有可选的报修流程");
+                return;
+            }
+            mAssetInfo = assetInfo;
+
             mProcessDialog = DialogFactory.createBottomDialog(mContext);
 
             View mRootView = LayoutInflater.from(mContext).inflate(
@@ -144,34 +183,54 @@
             TextView tvTitle = (TextView) mRootView.findViewById(R.id.v_choose_tvTitle);
             tvTitle.setText("选择流程");
 
-            mAssetInfo = WCApplication.getInstance().getAssetInfo(mAsset.assetInfoId);
-
-            // With no cached info, the dialog is dropped and nothing is shown, so a later tap
-            // builds it again.
-            if (mAssetInfo != null) {
-                lvContent.setAdapter(new AssetProcessAdapter(mContext, mAssetInfo.repairProcessList));
-                lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tag only checks that the row has a view holder; the selection itself
-                        // is taken from the list by position, and the dialog closes in either
-                        // case.
-                        AssetProcessAdapter.UserListViewHolder holder = (AssetProcessAdapter.UserListViewHolder) view.getTag();
-                        if (null != holder) {
-                            mAssetProcess = mAssetInfo.repairProcessList.get(position);
-                            tv_process.setText(mAssetProcess.processName);
-                        }
-                        mProcessDialog.dismiss();
+            lvContent.setAdapter(new AssetProcessAdapter(mContext, mAssetInfo.repairProcessList));
+            lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tag only checks that the row has a view holder; the selection itself
+                    // is taken from the list by position, and the dialog closes in either
+                    // case.
+                    AssetProcessAdapter.UserListViewHolder holder = (AssetProcessAdapter.UserListViewHolder) view.getTag();
+                    if (null != holder) {
+                        mAssetProcess = mAssetInfo.repairProcessList.get(position);
+                        tv_process.setText(mAssetProcess.processName);
                     }
-                });
-
-                mProcessDialog.setContentView(mRootView);
-            } else {
-                mProcessDialog = null;
-                return;
-            }
+                    mProcessDialog.dismiss();
+                }
+            });
+
+            mProcessDialog.setContentView(mRootView);
         }
         mProcessDialog.show();
+    }
+
+    /**
+     * Starts the fetch, first from doOnCreate and again from the process row after a failure.
+     * What the user has typed into the form is left alone.
+     */
+    private void loadAsset() {
+        mAssetState = ASSET_LOADING;
+        tv_name.setText("正在获取资产信息...");
+        tv_content.setText("");
+        tv_process.setText("请稍候");
+        getAssert(idinfo);
+    }
+
+    private void onAssetReady(Asset asset) {
+        mAsset = asset;
+        mAssetState = ASSET_READY;
+        init(asset);
+    }
+
+    /**
+     * Shows the reason in the header and turns the process row into the retry prompt. The status
+     * stays out of tv_asset_name, because onCommit reads that view back as the asset name.
+     */
+    private void onAssetFailed(String reason) {
+        mAssetState = ASSET_FAILED;
+        tv_name.setText("未获取到资产信息");
+        tv_content.setText(reason);
+        tv_process.setText("点击重新获取");
     }
 
     //获取资产详情
@@ -184,14 +243,21 @@
                     public void onResponse(Call<RichHttpResponse<Asset>> call, Response<RichHttpResponse<Asset>> response) {
                         super.onResponse(call, response);
                         // Only a body whose ResponseCode is not 8000 and that carries an object
-                        // updates the screen; otherwise mAsset stays null, so no process can be
-                        // chosen and a commit stops at the first check.
-                        if (null != response && null != response.body() && response.body().ResponseCode != 8000) {
-                            if (response.body().ResponseObject != null) {
-                                mAsset = response.body().ResponseObject;
-                                init(response.body().ResponseObject);
-                            }
+                        // fills the form; anything else leaves mAsset null and offers a retry.
+                        RichHttpResponse<Asset> body = null == response ? null : response.body();
+                        if (null == body || body.ResponseCode == 8000) {
+                            onAssetFailed("请求未成功，请重试");
+                        } else if (body.ResponseObject == null) {
+                            onAssetFailed("没有找到该二维码对应的资产");
+                        } else {
+                            onAssetReady(body.ResponseObject);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<RichHttpResponse<Asset>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        onAssetFailed("请求失败，请检查网络后重试");
                     }
                 });
     }
@@ -199,8 +265,18 @@
     //提交报修
     @OnClick(R.id.bt_ok)
     void onCommit() {
-        // Checked first because the process id and the mAssetInfo fields used below exist only
-        // after a choice in the dialog.
+        // Without the asset no process can be chosen, so its absence is reported before a missing
+        // process is.
+        if (mAssetState == ASSET_LOADING) {
+            showShortToast("正在获取资产信息，请稍候");
+            return;
+        }
+        if (mAssetState == ASSET_FAILED) {
+            showShortToast("未获取到资产信息，请点击流程重新获取");
+            return;
+        }
+        // Checked before the form fields because the process id and the mAssetInfo fields used
+        // below exist only after a choice in the dialog.
         if (mAssetProcess == null) {
             showShortToast("请选择流程");
             return;
